Product cards for anything whose status is not "Active" are completely inert today: the share, favourite and cart buttons and the card itself all ignore taps. Some home sections want shoppers to still open the details of an unavailable product, to read about it or see when it returns, while keeping share, favourite and add-to-cart off for it. Callers should be able to choose this per adapter. Sections built the way they are now must behave exactly as before. Inactive cards there stay fully unclickable, and active cards keep all four actions.

Right now `onBindViewHolder` looks up the product at the given position and puts it on the binding. It then branches on `StringsKt.equals(product.getStatus(), "Active", false)`. When the status matches, it attaches four `ProductClickListener` objects, with kinds 0 to 3, to `btnShare`, `favouriteButton`, `cartButton` and the card root. When it does not match, it sets all four listeners to null. A card that is not active therefore ignores every tap, including a tap on the card body that would normally reach `onDetailsClick`.

That all-or-nothing choice is the gap. Share, favourite and add-to-cart reasonably make no sense for something that cannot be bought. Opening the details page is different, because it is a read-only action and it is often what someone wants to do with an unavailable item. The adapter has no way to keep only that one action. Any section that wants it would have to reimplement the bind.

The third argument to `equals` is `false`, so the comparison is case-sensitive. A status of "Active" takes the first branch. "active", "Inactive" or a null status all take the else branch. I am not touching that test. The new behaviour applies to exactly the products that fall into the else branch today, so what counts as active does not change.

My plan is a final boolean field, `detailsForInactive`, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and passes `false` through. HomeProductListingAdapter builds its adapters with the five-argument form on every section bind, so it compiles unchanged and gets the same behaviour. The field is public and final, like the callback fields next to it. `ProductClickListener` already reaches into the adapter through its owner reference, so this matches how the class exposes its state.

I considered some other places for the option. The constructor already has a parameter named `ignored`, and it is tempting to give it a meaning. But callers pass a `Function1` in that position today, and giving it new meaning would change what existing call sites do without anyone noticing. A mutable setter would also work. However, HomeProductListingAdapter creates a new adapter per section bind anyway, so a constructor argument fits how the adapter is used. A final value also guarantees that every bind within one list sees the same setting, so there is no risk of half a list being bound under one mode and half under another.

I also considered wiring all four buttons for inactive products and leaving it to the callbacks to refuse. That would push the status check into every caller. It would also make share, favourite and cart look clickable on cards where they should not be. Keeping the split inside the adapter, right next to the existing status check, is the smaller and clearer option.

In the else branch, `btnShare`, `favouriteButton` and `cartButton` are still set to null as they are now. Only the card root's line becomes conditional. If `detailsForInactive` is true, the root gets `new ProductClickListener(productAdapter, product, 3)`, the same kind the active branch uses for the root, which the existing comment maps to details. Otherwise it gets null as before. The three button resets must stay unconditional. View holders are recycled, so a holder that last showed an active product still has listeners on those buttons, and skipping the reset would leak clicks onto the inactive product.

For example, take a product with status "Active". Under both the current and the new code it gets all four listeners, and tapping the root calls `onDetailsClick` with that product. Now take a product with status "Inactive" bound by an adapter built with the five-argument constructor. Today all four listeners become null, and with the change they still do, because `detailsForInactive` is false. If the same product is bound by an adapter built with `detailsForInactive` set to true, share, favourite and cart become null, but tapping the card body invokes the kind 3 listener and therefore `onDetailsClick` with that "Inactive" product. A product whose status is "active" in lower case takes the else branch too and behaves the same way as "Inactive".

Recycling also works in the other direction. A holder that showed an inactive product with the details listener and is then rebound to an active product gets all four listeners replaced in the active branch. Each new listener captures the product being bound, so a stale product is never delivered. Within a single adapter the flag cannot change, so a holder moving from one inactive product to another just gets a fresh kind 3 listener that captures the new product.

Some comments need updating to stay accurate. The class header says listeners are attached only for active products, and the comment above the status check says the else branch clears any earlier listeners. Both are now only true when the flag is off, so I am rewording them to mention the card root exception. I am also adding a short comment on the new field and on the new constructor. Nothing else in the class depends on the flag. `getItemCount`, `onCreateViewHolder` and the differ are unaffected.

Tests should bind an inactive product through both constructors. With the five-argument form, all four views should report no click listeners. With `detailsForInactive` true, the root should report a listener and the three buttons should not. Clicking the root should invoke `onDetailsClick` exactly once with the bound product and should not invoke the other three callbacks. Another case should bind an active product first and then rebind the same holder to an inactive one with the flag on, to confirm that the share, favourite and cart listeners are cleared. An active product should still get all four listeners under either constructor.

@@ -2,8 +2,10 @@
  * Shows Product cards in a RecyclerView, with items supplied through differ.submitList. Each bind
  * sets the product on the binding. For active products it attaches four ProductClickListener
  * objects to the share button, favourite button, cart button and card root. These call
- * onShareClick, onFavoriteClick, onAddClick and onDetailsClick. HomeProductListingAdapter creates
- * one of these adapters on every section bind.
+ * onShareClick, onFavoriteClick, onAddClick and onDetailsClick. Products that are not active get no
+ * listeners, unless the adapter is built with detailsForInactive set, in which case the card root
+ * still opens details while the share, favourite and cart buttons stay unwired.
+ * HomeProductListingAdapter creates one of these adapters on every section bind.
  */
 package app.catalog.adapters;
 
@@ -35,16 +37,31 @@
 
   public final Function1 onAddClick;
 
+  // When true, the card root of a product that is not "Active" still opens details. The share,
+  // favourite and cart buttons are never wired for such products.
+  public final boolean detailsForInactive;
+
   public final AsyncListDiffer differ;
 
   public ProductAdapter(Function1 onDetailsClick,
                         Function1 onShareClick,
                         Function1 ignored,
                         Function1 onFavoriteClick, Function1 onAddClick) {
+    this(onDetailsClick, onShareClick, ignored, onFavoriteClick, onAddClick, false);
+  }
+
+  // Same as the five-argument form, with detailsForInactive choosing whether cards of inactive
+  // products still open details when tapped.
+  public ProductAdapter(Function1 onDetailsClick,
+                        Function1 onShareClick,
+                        Function1 ignored,
+                        Function1 onFavoriteClick, Function1 onAddClick,
+                        boolean detailsForInactive) {
     this.onDetailsClick = onDetailsClick;
     this.onShareClick = onShareClick;
     this.onFavoriteClick = onFavoriteClick;
     this.onAddClick = onAddClick;
+    this.detailsForInactive = detailsForInactive;
     this.differ = new AsyncListDiffer(this, new DiffCallback(9));
   }
 
@@ -66,7 +83,8 @@
     ProductAdapter productAdapter = ProductAdapter.this;
     shareItemBinding2.setProduct(product);
     // Buttons are wired only when the status check against "Active" passes. Otherwise this bind
-    // clears any listeners left from an earlier product.
+    // clears any listeners left from an earlier product, except that the card root gets a details
+    // listener when detailsForInactive is set.
     if (StringsKt.equals(product.getStatus(), "Active", false)) {
       // Kinds map to callbacks in ProductClickListener: 0 share, 1 favourite, 2 add, 3 details.
       // Each listener captures this product.
@@ -78,7 +96,12 @@
       shareItemBinding2.btnShare.setOnClickListener(null);
       shareItemBinding2.favouriteButton.setOnClickListener(null);
       shareItemBinding2.cartButton.setOnClickListener(null);
-      shareItemBinding2.getRoot().setOnClickListener(null);
+      if (productAdapter.detailsForInactive) {
+        // Kind 3 is details, as above; the share, favourite and cart buttons stay cleared.
+        shareItemBinding2.getRoot().setOnClickListener(new ProductClickListener(productAdapter, product, 3));
+      } else {
+        shareItemBinding2.getRoot().setOnClickListener(null);
+      }
     }
   }
 
